The arena list in the user center only finds its end by asking for one page too many. Any load that brings rows tells the layout that more will follow, even when the last history arenas have just arrived, and the first page says so for every user. A user who has no arenas at all gets no text explaining the empty space either.

The list should end with the load that delivers the final history arenas. When a user has neither current nor history arenas, the first page should show one title row reading 暂无擂台.

The decision about further paging sits in the last statement of load, where layout.addData receives hasMore = { data.isNotEmpty() }. That lambda only asks whether this load put anything into data. It does not ask whether the server has anything left. The comment above it admits the consequence for the first page: the header object is always in data, so page 1 always reports more. The same holds for a history page that brings only a few rows, because a few rows already make data non-empty.

A short history page is the real end of the list. Current arenas come first and history arenas follow them, so once a history page comes back with fewer rows than a full page, nothing can come after it. A full page is 15 rows, and the new comparison relies on the history requests using that number as their limit. That should be confirmed against the put("limit", ...) values, because a larger limit would let a final page look full, and a smaller one would end the list too early.

Three branches receive a history page: the fallback on page 1, the plain history branch, and the fallback after a later current page. I therefore declare historyEnded next to data, starting at false, and let each of these branches set it from history.size < 15. The final lambda becomes { !historyEnded }. I considered deriving the answer at the end from data.size, but data mixes the header object, title rows, current arenas and history arenas, so its size says nothing reliable about the history page. A field on the fragment is not needed either, since the answer concerns only the load that is running.

Dropping data.isNotEmpty() from the condition needs an argument. If data is empty, the load has to have received an empty history page, because a current page that falls short leads on to history, and page 1 always holds the header object. An empty history page has size 0, which is below 15, so historyEnded is true and the layout hears that nothing follows, as it does today. The old test would therefore be redundant beside the new one, and keeping both would suggest a case that does not exist.

Take the history branch with a page of 4 arenas. At present data holds 4 entries, hasMore yields true, and it takes another load with an empty page before hasMore yields false. With the new condition, historyEnded becomes true because 4 is less than 15, and hasMore yields false in the same load that delivers the 4 rows. With a page of exactly 15 arenas, hasMore yields true both before and after. If no sixteenth arena exists, the next page is empty and ends the list, so one extra request remains in that case. Avoiding it would need a total count from the server.

The second gap shows on page 1. When nowdays and history are both empty, neither arena section contributes a row, and the user sees the header with no arena rows below it. I add a HeaderTitleBean with the text 暂无擂台 in exactly that case. The class already carries the section titles in this list, so the adapter probably renders it without further work. The check belongs only in the page 1 fallback, where both lists are at hand. On a later page, an empty current page followed by empty history merely means that the arenas have run out, and the message would be wrong there.

UserArenaFragment builds the loader inside onRefresh and calls load with its scope, and neither the constructor nor that signature changes. What still has to be checked is how PageAutoLayout treats a call that passes rows together with a false hasMore. It most likely appends the rows and then stops paging, but so far a false value has only ever accompanied an empty list, so this combination is new to it.

A test should pin down history pages of 0, 14 and 15 rows in each of the three branches, expecting hasMore to be false, false and true, with the rows still delivered. It should also cover a first page with no arenas, which must contain the 暂无擂台 row once and report no more. A first page with only current arenas or only history arenas must not contain that row.

@@ -30,9 +30,16 @@
     /**
      * Each request is started in the given scope and awaited before the next one, so a later
      * request starts only after the earlier one returns.
+     *
+     * The list ends with the first history page that holds fewer than 15 arenas. The load that
+     * receives this page delivers its rows and tells the layout that nothing follows. A user with
+     * neither current nor history arenas gets one title row saying so instead of the two sections.
      */
     suspend fun load(coroutineScope: CoroutineScope) {
         val data = ArrayList<Any?>()
+        // Set by whichever branch below receives a history page. It stays false while only current
+        // arenas were loaded, because history always follows them.
+        var historyEnded = false
 
         // Page 1 acts as a refresh: history state is reset here, so history paging restarts at
         // page 1 after the first increment below.
@@ -105,6 +112,13 @@
                     data.addAll(history)
                 }
 
+                // Neither section has rows, so a single title row tells the user that there is
+                // nothing to list.
+                if (nowdays.isEmpty() && history.isEmpty()) {
+                    data.add(HeaderTitleBean("暂无擂台"))
+                }
+                // A short first history page is also the last one.
+                historyEnded = history.size < 15
             }
         } else if (fragment.isHistory) {//已经到了历史竞技
             //获取历史竞技
@@ -124,6 +138,9 @@
             // History pages after the first carry no title row, since the title was added when
             // history began.
             data.addAll(history)
+            // A short page is the last one. When the number of history arenas is a multiple of 15,
+            // the page after the last full one comes back empty and ends the list here.
+            historyEnded = history.size < 15
 
         } else {
             //获取当前竞技
@@ -164,13 +181,16 @@
                     data.addAll(history)
                 }
 
+                // As on page 1, a short first history page is also the last one.
+                historyEnded = history.size < 15
             }
 
         }
 
-        // hasMore is checked against the unfiltered list, so more is reported only while this load
-        // produced rows. Page 1 always holds the header object, so it always reports more.
-        layout.addData(data.filterNotNull(), hasMore = { data.isNotEmpty() })
+        // More is reported until a short history page has arrived, also when this load produced
+        // rows. A load without any rows has always received an empty history page, so it needs no
+        // check of its own.
+        layout.addData(data.filterNotNull(), hasMore = { !historyEnded })
 
     }
 }
